The local player's cast bar and channel tracking get cleared by cast-state messages that concern a different spell. Today, any end-type or zero-duration message for the local player wipes the tracked cast or channel, whichever spell it names. A timed cast that starts during a channel also replaces the channel outright, so once that cast ends the still-running channel is no longer reported. The bar and the channel status read by the key handling then go wrong mid-channel. End messages should only end the spell they name. A channel should be reported again once a cast over it finishes.

The local tracking at the end of handleCastState keeps one slot: localCastSpellId, localCastStartTick, localCastDuration and localChanneling. A state 0 with a positive duration, or any state 3, fills that slot. Every other message about the local player goes to the else branch, `else if (state != 1 || !localChanneling)`, which sets localCastSpellId to null and localChanneling to false. That condition never looks at spellId. It only spares a state 1 while a channel is tracked. So a state 2, a state 4, a state 1 during a timed cast, or a zero-duration state 0 clears the slot whichever spell the message is about.

The slot also cannot hold two things at once. If a timed cast of another spell starts while a channel is tracked, the channel's id, start tick and duration are overwritten. When that cast's end arrives, localChanneling is false, so the branch clears everything. The channel may still be running on the server, but the client no longer knows about it.

Two kinds of caller rely on this. The key handler reads isLocalChanneling and getLocalCastSpellId, probably to decide what to send when the key is let go. The spell bar reads getLocalCastSpellId and getLocalCastProgress to draw the bar. A wrongly cleared slot therefore hides the bar, and it probably also makes the key handling think no channel is running.

First example under the present lines. A channel of spell A starts at tick 100 with 200 ticks (state 3). At tick 150 a zero-duration state 0 arrives for spell B. It is not a tracked start, and state is not 1, so the slot is cleared. getLocalCastProgress returns 0 and isLocalChanneling returns false, although A is still channelling. With the fix, the message names B and nothing about A changes. At tick 150 with partial tick 0, done is 50 / 200 = 0.25, so a draining bar shows 0.75, or 0.25 if the spell's holdBarFills is true.

Second example. The same channel A starts at 100, a timed cast of B starts at 120 with 40 ticks, and B's state 1 arrives at 160. Today B overwrites A at 120, and at 160 the state 1 finds localChanneling false and clears. Nothing is tracked. With the fix, A is set aside at 120 with its start tick 100 and duration 200. When B ends, A comes back as a channel. At 160 the progress is 60 / 200 = 0.3, or 0.7 when draining, and isLocalChanneling is true again.

The fix has two parts. First, any state other than a tracked start ends only the spell it names. A small helper, namesTrackedSpell, compares the message's spell id with the tracked one. A null id counts as naming every spell, so a message with no spell id still clears everything as it does today. I keep that case because it is the one behaviour I cannot tell apart from a deliberate blanket stop. Second, a timed cast that starts over a tracked channel of a different spell parks the channel in three new fields: suspendedChannelSpellId, suspendedChannelStartTick and suspendedChannelDuration. When the active cast ends, a helper, endLocalCast, brings the parked channel back with its own start tick and duration and sets localChanneling to true. If nothing is parked, it clears the slot as today.

I thought about only adding the spell-id check and skipping the parked channel. That fixes the first example but not the second: B's end names B, which is tracked, so the slot clears and A is lost anyway. I also thought about keeping the channel and the cast as two permanent slots, each with its own getters. That would change what the getters mean for callers in every case, including when nothing overlaps. Parking the channel only when the overlap actually happens keeps the public getters untouched. getLocalCastSpellId, isLocalChanneling and getLocalCastProgress still describe a single active entry, and it is whichever one is in the foreground.

Parked-channel handling follows the same rules as the active slot. A state 1 never ends a channel, tracked or parked; this matches the existing `state != 1 || !localChanneling` exemption. Any other non-start state that names the parked spell drops it, so it will not come back later. A new state 3 clears any parked channel, because a fresh channel means the old one is over and it should not reappear when the new one ends. A timed cast starting over another timed cast replaces it and leaves any parked channel alone. So the sequence channel A, cast B, cast C, end of C brings A back.

A timed cast of the same spell over its own tracked channel does not park anything. It simply replaces the slot, as it does now. The invariant is that a parked channel exists only while a non-channel cast is active. I keep that by checking the parked slot before the active one when an end message arrives. With a null spell id in any state other than 1, the parked channel is dropped first and then the active cast ends with nothing to restore, which gives the same result as today.

Some behaviour is deliberately kept. A zero-duration state 0 that names the tracked spell still ends it. A state 0 with a positive duration or any state 3 still records the spell with the start tick taken from the player's level. The early return for gestures and all the renderer and effect notifications above the local block are untouched, so every player's animations and effects see exactly the same calls. I add a return after recording a start so the end-handling code below cannot run for a start message.

Some comments have to change with the code. The comment above the start branch said a zero-duration start "falls into the clearing branch". It now says such a start is treated like an end of the spell it names. The short comment above handleCastState gains a clause saying other states end the cast or channel whose id they carry. The class header mentions the parked channel. onLoggingOut must also drop the parked channel so it cannot come back in the next session. Its comment about start tick and duration being left in place now covers the parked copies too, since nothing reads them while the parked id is null.

No packet format, state number or stored data changes. Only the client's reading of messages that already arrive is different. Callers that pass what they pass today compile unchanged. The visible differences are the ones the task asks for: the bar and isLocalChanneling survive messages about other spells, and a channel comes back after a cast over it.

A test should run the two examples above as sequences against the static state and check getLocalCastSpellId, isLocalChanneling and getLocalCastProgress after each step. It should also check that a state 2 or 4 naming the tracked spell still clears it, and that a state 1 naming a tracked channel keeps it. A state 4 naming a parked channel should mean that channel does not come back after the covering cast ends, and a new state 3 should discard a parked channel. A message with a null spell id should still clear both slots, and onLoggingOut should leave nothing to restore.

@@ -2,7 +2,8 @@
  * Turns decoded server messages into client-side results: spell particles and sounds, replacements
  * of the local player's equipped and learned spell data, updates to an open SpellMasterScreen, and
  * cast-state notices passed on to several effect and render classes. It also keeps static client
- * state that rendering code reads back: the local player's own cast or channel for a progress bar,
+ * state that rendering code reads back: the local player's own cast or channel for a progress bar
+ * (a channel covered by a timed cast of another spell is set aside and shown again afterwards),
  * the sets of invisible and acrobat player ids, and a blackout end tick. Most handlers return
  * early when there is no level or local player, so those messages are dropped before a world is
  * loaded. onLoggingOut resets that shared state so it does not carry into the next session.
@@ -40,6 +41,13 @@
     private static long localCastStartTick = 0L;
     private static int localCastDuration = 0;
     private static boolean localChanneling = false;
+    /**
+     * A local channel set aside while a timed cast of another spell runs over it; it becomes the
+     * tracked cast again once that cast ends. A null spell id means nothing is set aside.
+     */
+    private static String suspendedChannelSpellId = null;
+    private static long suspendedChannelStartTick = 0L;
+    private static int suspendedChannelDuration = 0;
     /**
      * Concurrent key sets allow adds, removes and lookups from different threads without external
      * locking.
@@ -121,7 +129,8 @@
         }
     }
 
-    // State 5 is a gesture, 0 starts a cast, 3 starts a channel.
+    // State 5 is a gesture, 0 starts a cast, 3 starts a channel; other states end the cast or
+    // channel whose spell id they carry.
     public static void handleCastState(UUID casterId, String spellId, int durationTicks, byte state) {
         // Animations receive every state, gestures included, before the gesture branch returns.
         SpellCastAnimations.onCastState(casterId, spellId, durationTicks, state);
@@ -148,17 +157,35 @@
         // Everything below tracks only the local player's own cast.
         if (player == null || !player.m_20148_().equals(casterId)) return;
         boolean channeling = state == 3;
-        // A cast start with zero duration is not tracked and instead falls into the clearing
-        // branch; state 0 with 40 ticks, or any state 3, records the spell and start tick.
+        // State 0 with 40 ticks, or any state 3, records the spell and start tick. A cast start
+        // with zero duration is not tracked and is handled below like an end of the spell it names.
         if ((state == 0 && durationTicks > 0) || channeling) {
+            // A timed cast of another spell over a running channel sets the channel aside so it
+            // comes back once the cast is over; a new channel replaces any channel set aside.
+            if (channeling) {
+                suspendedChannelSpellId = null;
+            } else if (localChanneling && localCastSpellId != null
+                    && !localCastSpellId.equals(spellId)) {
+                suspendedChannelSpellId = localCastSpellId;
+                suspendedChannelStartTick = localCastStartTick;
+                suspendedChannelDuration = localCastDuration;
+            }
             localCastSpellId = spellId;
             localCastStartTick = player.m_9236_().m_46467_();
             localCastDuration = durationTicks;
             localChanneling = channeling;
-        } else if (state != 1 || !localChanneling) {
-            localCastSpellId = null;
-            localChanneling = false;
-        }
+            return;
+        }
+        // Every other state ends only the spell it names, so a message about some other spell
+        // leaves the tracked cast alone; a null spell id names no spell in particular and ends
+        // both. State 1 never ends a channel, whether tracked or set aside.
+        if (suspendedChannelSpellId != null && state != 1
+                && namesTrackedSpell(spellId, suspendedChannelSpellId)) {
+            suspendedChannelSpellId = null;
+        }
+        if (localCastSpellId == null || !namesTrackedSpell(spellId, localCastSpellId)) return;
+        if (state == 1 && localChanneling) return;
+        endLocalCast();
     }
 
     public static String getLocalCastSpellId() { return localCastSpellId; }
@@ -181,6 +208,25 @@
         return done;
     }
 
+    // A null spell id in a cast-state message concerns whatever is tracked.
+    private static boolean namesTrackedSpell(String messageSpellId, String trackedSpellId) {
+        return messageSpellId == null || messageSpellId.equals(trackedSpellId);
+    }
+
+    // Ends the tracked cast and brings back a channel that was set aside beneath it, if any.
+    private static void endLocalCast() {
+        if (suspendedChannelSpellId != null) {
+            localCastSpellId = suspendedChannelSpellId;
+            localCastStartTick = suspendedChannelStartTick;
+            localCastDuration = suspendedChannelDuration;
+            localChanneling = true;
+            suspendedChannelSpellId = null;
+        } else {
+            localCastSpellId = null;
+            localChanneling = false;
+        }
+    }
+
     public static void handleInvisibilityState(UUID playerId, boolean invisible) {
         handleInvisibilityState(playerId, invisible, false);
     }
@@ -227,11 +273,13 @@
     }
 
     public static void onLoggingOut() {
-        // Clears invisibility, acrobat and blackout state; the cast start tick and duration are
-        // left as they are because the getters ignore them while the spell id is null.
+        // Clears invisibility, acrobat and blackout state; the cast start tick and duration, and
+        // those of a channel set aside, are left as they are because nothing reads them while the
+        // matching spell id is null.
         clearInvisibilityState();
         localCastSpellId = null;
         localChanneling = false;
+        suspendedChannelSpellId = null;
         WaterTorrentJetRenderer.clearAll();
         JsonConfigManager.clearServerConfig();
     }
